Lifting and resetting the content area of the marker option panel only works in one narrow case. Lifting sets the content's bottom margin to exactly 48 dp and resetting sets it to 0, so any bottom margin the layout gives the content is overwritten when the panel is lifted and lost after a reset. Resetting before any lift also wipes it. The content also has to sit directly inside a LinearLayout, and any other parent crashes on the first lift. The lift should add 48 dp to the content's own margin. Resetting should put that margin back, and any parent whose params carry margins should work.

The class moves the content panel by rewriting its bottom margin. `doUp` computes `dp2Px(activity, 48)` and passes it to `move`, which writes that value straight into `lp.bottomMargin`. `doReset` calls `move(0)`. Neither method looks at what the margin was before. `move` only assigns, so the code assumes the content's natural bottom margin is always zero.

That assumption breaks with any layout that gives `rv_content` a bottom margin of its own. Take a margin of 10 dp at density 2.0, which is 20 px. Today `doUp` sets the margin to 96 px, because 48 × 2.0 + 0.5 = 96.5 truncates to 96. The content rises by 76 px instead of the intended 96. `doReset` then sets the margin to 0, so the content ends 20 px lower than the layout placed it. Calling `doReset` without ever calling `doUp` does the same damage, since it sets the margin to 0 unconditionally. The `isUp` flag only keeps `doUp` from stacking, and it tells nothing about the original value.

The second weakness is the hard cast in `move` to `LinearLayout.LayoutParams`. The existing comment admits that any other parent throws `ClassCastException`. That exception is thrown from `doUp` or `doReset` at runtime, not from `init`, so the `try` in `init` never sees it and `getViewFailed` cannot protect against it. If the content is wrapped in a FrameLayout or a RelativeLayout, the first lift crashes. The only thing `move` needs from the params is `bottomMargin`, and that field lives on `ViewGroup.MarginLayoutParams`, which the layout params of LinearLayout, RelativeLayout and FrameLayout all extend. Casting to the base class is the honest type for what the method does.

I fix both together because they are one problem. The class should move the content relative to where its layout puts it, whatever that layout is. I keep a baseline bottom margin in a new private field. `doUp` adds the lift to the baseline, and `doReset` writes the baseline back. A small private helper reads the current bottom margin from the params, and returns 0 when the params carry no margins. `move` switches to an `instanceof ViewGroup.MarginLayoutParams` test in place of the cast. That test also covers the old `lp != null` check, since `instanceof` is false for null.

The code suggests two places to take the baseline, and I use both. `init` reads it once, right after the content view is looked up. That gives `doReset` a correct value even if it runs before any `doUp`. Today that case forces the margin to 0, and afterwards it leaves the margin as the layout had it. `doUp` reads it again just before lifting, but only on the path where `isUp` is false. At that moment the current margin cannot be the class's own lift, so it is the content's real margin. If something else in the activity has changed the margin since `init`, the lift still builds on the current value instead of a stale one.

I considered capturing the baseline only in `doUp` and making `doReset` return early when `isUp` is false. That would also stop a reset from wiping the margin. But it quietly changes `doReset` into a method that sometimes does nothing, and it skips `setLayoutParams` in that case. Restoring a baseline keeps `doReset` doing what it does now, writing a margin and clearing `isUp`. Only the value it writes changes.

In `init` I read the baseline only when `rv_content` is not null. Without that check, a missing content view would throw inside the `try` and set `getViewFailed`. `show` and `hide` would then stop working, though today they work fine when only the background view is present. I don't want to widen the failure flag, so the read sits behind a plain null check and the rest of `init` behaves as before. A missing content view still fails in `doUp` and `doReset` as it does today. That is outside this fix.

The 48 dp figure moves into a named constant, so the comment on the field and the expression in `doUp` agree. `dp2Px` already takes a float, so a float constant passes without any change there, and the rounding stays the same.

Inside `move` I keep both log calls. The first still prints the target margin, and the second still prints "layoutParams!null" when margins can be written, so the log output keeps its current text for the cases that worked before. Params that cannot hold margins are left alone silently, the same way null params are today. `setLayoutParams` is still called after the assignment, which is what triggers the relayout, and the comment explaining that stays.

Several comments become false and need to change. The file header says `doReset` sets the margin back to 0 and that `doUp` changes the margin, so it has to describe the remembered margin and the wider range of parents instead. The comment above the cast in `move` about `ClassCastException` no longer applies and is replaced with one naming which parents are accepted. The `isUp` comment stays true.

The new `android.view.ViewGroup` import is needed for `MarginLayoutParams` and the base `LayoutParams`. The `LinearLayout` import stays because `init` still casts `ll_main_bg` to it, and the `RelativeLayout` import stays for `rv_content`.

Edge cases. With a zero layout margin the numbers match today's exactly: at density 3.0, `doUp` gives 0 + 144 = 144 px and `doReset` gives 0, because 48 × 3.0 + 0.5 = 144.5 truncates to 144. A negative layout margin is read and restored as-is, and the lift still adds 48 dp to it. A second `doUp` without a reset still returns early on `isUp`, so neither the baseline nor the margin changes. A `doUp` with a null `v` still returns before touching anything, baseline included, so the `v` comment stays accurate. `isVisible` and the `getViewFailed` early returns are untouched.

Callers are unaffected. The activity only declares a `SceneClick` field and constructs the class with `new SceneClick(this)`. None of those signatures change, and no public name is added or renamed.

A test should pin down four things. First, with a 20 px layout margin, `doUp` followed by `doReset` leaves the margin at 20 px, and the lifted value is 20 px plus the converted 48 dp. Second, `doReset` on a fresh instance leaves a non-zero layout margin intact. Third, a content view inside a FrameLayout lifts and resets without throwing. Fourth, two `doUp` calls in a row lift only once. For the zero-margin LinearLayout case, the existing behaviour should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a full-screen panel found in the given Activity, and can lift its content area.
- * The constructor looks up the background and content views, makes a tap on the background hide
- * the panel, and starts hidden. doUp raises the content by 48 dp once by changing its bottom
- * margin, and doReset sets that margin back to 0. If setup fails, getViewFailed makes every call
- * except isVisible do nothing.
+ * The constructor looks up the background and content views, remembers the content's own bottom
+ * margin from the layout, makes a tap on the background hide the panel, and starts hidden. doUp
+ * raises the content by 48 dp once by adding to the bottom margin it has while not lifted, and
+ * doReset puts that remembered margin back. The content may sit in any parent whose layout params
+ * carry margins. If setup fails, getViewFailed makes every call except isVisible do nothing.
  */
 package com.zaltaria.tytx.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,17 @@
 	 */
 	private boolean isUp = false;
 
+	/**
+	 * Bottom margin the content has while it is not lifted. doUp lifts on top of it and doReset
+	 * writes it back, so a margin given by the layout is kept.
+	 */
+	private int baseBottomMargin = 0;
+
+	/**
+	 * Distance in dp that doUp lifts the content by.
+	 */
+	private static final float LIFT_DP = 48;
+
 	public SceneClick(Activity aty) {
 		this.activity = aty;
 		init();
@@ -56,6 +69,9 @@
 		try {
 			ll_main_bg = (LinearLayout) activity.findViewById(R.id.ll_main_bg);
 			rv_content = (RelativeLayout) activity.findViewById(R.id.rv_content);
+			// Taken here so doReset before any doUp restores the layout's own margin.
+			if (rv_content != null)
+				baseBottomMargin = readBottomMargin();
 			ll_main_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -124,7 +140,10 @@
 		// v is only checked for null; the lift is applied to rv_content, not to v.
 		if (isUp || v == null)
 			return;
-		int newLength = dp2Px(activity, 48);
+		// While not lifted, the current margin is the content's own; keep it so the lift adds to
+		// it and doReset can put it back.
+		baseBottomMargin = readBottomMargin();
+		int newLength = baseBottomMargin + dp2Px(activity, LIFT_DP);
 		move(newLength);
 		isUp = true;
 	}
@@ -140,7 +159,7 @@
 	public void doReset() {
 		if (getViewFailed)
 			return;
-		move(0);
+		move(baseBottomMargin);
 		isUp = false;
 	}
 
@@ -153,12 +172,12 @@
 
 	private void move(int i) {
 		Log.e("test", "" + i);
-		// The cast requires rv_content to sit inside a LinearLayout; any other parent type throws
-		// ClassCastException here.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rv_content
-				.getLayoutParams();
-		if (lp != null) {
+		// Any parent whose layout params extend MarginLayoutParams (LinearLayout, RelativeLayout,
+		// FrameLayout and so on) works; params without margins are left alone.
+		ViewGroup.LayoutParams params = rv_content.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
 			Log.e("test", "layoutParams!null");
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 			lp.bottomMargin = i;
 			// Setting the params back is what makes the view lay out again with the new margin.
 			rv_content.setLayoutParams(lp);
@@ -166,4 +185,12 @@
 		}
 	}
 
+	// Current bottom margin of the content, or 0 when its params carry no margins.
+	private int readBottomMargin() {
+		ViewGroup.LayoutParams params = rv_content.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+			return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+		return 0;
+	}
+
 }
